When copying a file goes wrong partway, for instance because the disk fills up, the destination is left behind holding only the first part of the data. Anything that later finds the file by name takes it for a good copy. An error raised while closing the destination is dropped altogether, so the copy counts as successful. A copy should either complete or fail with an exception and leave no incomplete file behind, as far as the file system allows. This includes a destination that was being overwritten, whose old contents are already lost. Successful copies must behave as before.

The copy loop in copyFile reads the source in blocks of 4096 bytes and writes each block straight into dest. The moment new FileOutputStream(dest) returns, dest exists under its final name and is empty, whatever it held before. From then until the last write it is a file with the right name and the wrong contents. Nothing in the present finally block deals with that state: it closes the two streams and leaves dest as it is.

There is a second, quieter hole in the same place. fOut is closed only in finally, inside a try whose catch for java.io.IOException is empty. Some file systems, network ones above all, report a write error only when the file is closed. In that case every write looks fine, the close throws, the exception disappears and copyFile returns normally. The caller has no way to learn that the data never arrived.

This matters because of who uses the method. FontManager calls it twice with overwrite set to true to place a font at nativeFontPath. A truncated font at that path is probably picked up later as if it were sound, and the resulting error would surface far away from the copy that caused it. A missing file is much easier to notice and to recover from than half a file.

Take a source of 10000 bytes and a disk that fills up after 8192. Two blocks of 4096 are written and the third write, of 1808 bytes, throws. Today the caller gets an exception, but an 8192-byte dest stays behind. With the change the same exception reaches the caller and dest is removed once the streams are closed. Now take a source of 3000 bytes where the single write succeeds and the close throws. Today copyFile returns as if all were well; afterwards it throws and dest is gone.

I track the state with one boolean, incomplete. It becomes true directly after the output stream is opened, because only then has dest been created or emptied by us. If opening the source or the destination fails, it is still false and an existing destination is not touched. It goes back to false only after fOut.close() has succeeded inside the try. A flag checked in finally also covers runtime exceptions and errors, which removal code placed in the individual catch blocks would miss.

Closing inside the try is what makes the close error count. copyFile declares no checked exceptions, and fOut.write can already raise an IOException, so the try must have a handler for it; a failing close takes that same route and probably comes out as the project's own IO exception, like a failed write. The close in finally stays for the failure paths. After a successful copy it runs a second time, which is harmless because closing a closed FileOutputStream does nothing.

The obvious alternative is to write to a temporary file beside dest and rename it into place, which would also save the old contents when an overwrite fails. I decide against it here. It needs permission to create files in the directory even when dest itself is an existing writable file, and it replaces dest rather than refilling it, so links, ownership and permissions would change on every successful overwrite. Callers that work today could fail or see a different file. Removing the remains changes only the failing cases.

The price is that a failed overwrite ends with no file instead of a damaged one. Say dest held 6000 bytes and reading the source fails after one block. Today 4096 bytes of new data remain and the old 6000 are already gone; afterwards nothing remains. I think that is right, since the remains are neither the old file nor the new one, but it is a visible difference and belongs in the method's documentation.

The removal has to come after both streams are closed, because Windows may refuse to delete a file that is still open. It only touches a regular file, so a destination such as a device is left alone. If dest is a symbolic link, the link goes and its truncated target remains, but the name no longer leads to a bad copy. A failed delete or a SecurityException is ignored, because an exception thrown from finally would replace the real cause of the failure. In those cases the remains can survive, which is why the documentation says as far as the file system allows.

Tests should pin that a complete copy, both to a new name and over an existing longer file, ends with exactly the source bytes and is not removed. The failing side is harder to trigger with ordinary files; a very small file system as the target would do, checking that copyFile throws and that dest no longer exists. A destination that cannot be opened for writing should keep its contents, which guards the point where the flag is set.

@@ -21,6 +21,21 @@
  * </p>
  */
 public class FileOperations {
+	/**
+	 * Copies the contents of a file to another file.
+	 * <p>
+	 * The copy either completes or fails with an exception. When it fails after the
+	 * destination has been opened for writing, the incomplete destination file is removed
+	 * as far as the file system allows. This also applies to an existing file that was
+	 * being overwritten, because its earlier contents are already lost by then.
+	 * </p>
+	 *
+	 * @param sourceFileName the path of the file to copy.
+	 * @param destFileName the path of the destination file, or of an existing directory
+	 *        that receives a file with the name of the source file.
+	 * @param overwrite true to replace the contents of an existing destination file;
+	 *        false to fail if the destination file already exists.
+	 */
 	public static void copyFile(String sourceFileName, String destFileName, boolean overwrite)
 	{
 	    // Check arguments
@@ -81,15 +96,24 @@
 	    // Copy file
 	    FileInputStream fIn = null;
 	    FileOutputStream fOut = null;
+	    // true while the destination holds less than the whole source
+	    boolean incomplete = false;
 	    try
 	    {
 	        fIn = new FileInputStream(src);
 	        fOut = new FileOutputStream(dest);
+	        // From here on the destination is created or emptied
+	        incomplete = true;
 
 	        byte[] buf = new byte[4096];
 	        int i = 0;
 	        while ((i = fIn.read(buf)) != -1)
 	            fOut.write(buf, 0, i);
+
+	        // Some file systems report a failed write only on close,
+	        // so an error here means that the copy has failed
+	        fOut.close();
+	        incomplete = false;
 	    }
 	    catch (FileNotFoundException exc)
 	    {
@@ -107,7 +131,28 @@
 	        if (fOut != null)
 	            try { fOut.close(); }
 	        catch (java.io.IOException exc) { }
-	    }
+	        // Both streams are closed by now, an open file can't be deleted on every platform
+	        if (incomplete)
+	            deleteIncompleteCopy(dest);
+	    }
+	}
+
+	/**
+	 * Removes what is left of a copy that was not completed.
+	 * A failed removal is not reported, because it would hide
+	 * the error that made the copy fail.
+	 *
+	 * @param file the destination file of the failed copy.
+	 */
+	private static void deleteIncompleteCopy(File file)
+	{
+	    try
+	    {
+	        // The destination may also be a device or a pipe, these must stay
+	        if (file.isFile())
+	            file.delete();
+	    }
+	    catch (SecurityException exc) { }
 	}
 
 	private static boolean isSameFile(File a, File b)
